Once a voice response request has been handed to the settings network manager, nothing can stop it. A screen that closes while a recording is still uploading, or while the response list is loading, has no way to withdraw the request, and its outcome is still handled later as if someone were waiting for it.

Callers should be able to cancel what they started by giving back the same request object, for all four operations. They should learn whether anything was still running, and a cancelled request must deliver no result, not even a failure. Requests nobody cancels behave as they do today.

Each of the four operations follows the same pattern: it builds a Retrofit Call from the request, enqueues it with a new NetWorkManager.NetworkCallBack and ends. The Call lives only in a local variable, and the methods return void. Retrofit can cancel a call perfectly well, but only through that object, and once the method ends no caller can reach it. That is the whole cause: the ability exists and the handle to it is thrown away.

This matters most for uploadAudio, which sends a recorded file and so probably takes the longest on a slow connection. VDBAddResponseVoiceActivity starts that upload, and VDBQuickResponseActivity and VDBLiveVideoActivity both load the response list. When such a screen goes away, the transfer carries on and its callback still runs.

The handle I want callers to use is the request object. They already create it and pass it in, and the existing callback is already tied to it. Returning the Call from each method is the obvious alternative, but it would hand Retrofit types to the activities, and it would leave every caller to deal with the failure Retrofit reports after a cancel. Cancelling by request keeps both concerns inside the manager, and the four existing signatures stay as they are.

Stopping the transfer is only half of the job. Retrofit answers a cancelled call by invoking onFailure with an IOException, so with the callback enqueued directly, NetworkCallBack would probably publish that as an ordinary network error. A user who has just backed out should not be told that the upload failed. I therefore place a thin callback in between, which passes an outcome on only while the call is still registered as running. Cancelling takes the registration away first and calls cancel() on the call afterwards, so the failure that follows finds nothing and is dropped.

For the registry I key by call and store the request as the value, although the lookup in cancel goes the other way. Keying by request looks more natural but breaks when one request object is sent twice, for instance on a retry. The second send would overwrite the first entry, the first outcome would remove it, and the second outcome would then be mistaken for a cancelled one and lost. With the call as key, each send has its own entry. I compare requests with == because cancelling is about the very object that was handed in; two equal-looking list requests from two screens must not cancel each other.

Take an upload that is cancelled halfway. At present uploadAudio(request) enqueues the call, there is nothing to invoke on it, and the callback eventually receives the response. With the new code the map holds one entry, call to request. cancel(request) finds it, removes it, cancels the call and returns true. When Retrofit then invokes onFailure, remove(call) gives null and NetworkCallBack is never entered. A second cancel(request) finds no entry and returns false.

Now take a list request that nobody cancels. The present code passes the response straight to NetworkCallBack.onResponse. The new code registers the call, and when the response arrives remove(call) returns the request, which is not null, so the same NetworkCallBack gets the same call and response. The entry is gone by then, so the map does not grow with finished work, and a late cancel(request) returns false. Failures take the same route through onFailure.

Timing needs care in two spots. The entry has to be in the map before call.enqueue runs, otherwise a very quick outcome could arrive unregistered and be swallowed. Cancel and completion can also meet on different threads, so I use a ConcurrentHashMap and let its atomic remove decide: whichever side gets the non-null value wins. Either the outcome is delivered and cancel does not count that call, or the call is cancelled and the outcome is dropped, never both. Its iterator tolerates removal during the loop, so cancel needs no copy and no lock.

There is one limit that callers must know about. Cancelling deleteVoiceResponse or updateVoiceResponse, or an upload that is nearly done, does not undo anything on the server, which may already have acted on the request. I state that in the Javadoc of the new method, because a true return value could otherwise be read as a rollback. A screen that cancels a delete should probably reload the list before trusting what it shows. I also adjust the class comment, since not every public method pairs a request with a result object any more.

Tests should pin down that a normal response and a normal failure each reach the original callback exactly once, and that neither does after a cancel. They should also cover the same request object sent twice, where both outcomes arrive if left alone and both calls stop on one cancel, and a cancel after completion returning false. What remains to be checked is whether NetworkCallBack does any cleanup that a caller relies on, such as ending a progress display, because that will not happen for a cancelled request. The activities do not cancel by themselves; calling this when they close is a separate step for each screen.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns the settings request objects into Retrofit calls on
- * ISettingsNet and enqueues them asynchronously. Each method pairs its request with a new result
+ * ISettingsNet and enqueues them asynchronously. Each started call is remembered with its request
+ * until it ends, so that cancel can stop it. Each sending method pairs its request with a new result
  * object of the matching vo type inside a NetWorkManager.NetworkCallBack, so the outcome is
  * handled there rather than returned. The service proxy is built once from NetWorkManager's shared
  * Retrofit instance when the singleton is created.
@@ -17,16 +18,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VDBSettingsNetManager {
     private static final String TAG = "VDBSettingsNetManager";
     private ISettingsNet mISettingsNet;
+    // Calls without an outcome yet, each with the request that started it. Keyed by call, because
+    // the same request object may be sent more than once.
+    private final Map<Call<?>, Object> mRunningCalls = new ConcurrentHashMap<>();
 
     private VDBSettingsNetManager() {
         mISettingsNet = NetWorkManager.getInstance().getRetrofit().create(ISettingsNet.class);
@@ -46,7 +54,7 @@
 
     public void getVoiceResponseList(GetVoiceResponseListRequest request) {
         Call<GetVoiceResponseListResponse> call = mISettingsNet.getVoiceResponseList(request.deviceSn);
-        call.enqueue(new NetWorkManager.NetworkCallBack<>(request, new GetVoiceResponseListVo()));
+        enqueue(request, call, new NetWorkManager.NetworkCallBack<>(request, new GetVoiceResponseListVo()));
     }
 
     public void uploadAudio(UploadResponseAudioRequest request) {
@@ -74,7 +82,7 @@
         files.add(multipartBody);
 
         Call<UploadResponseAudioResponse> call = mISettingsNet.uploadVoiceResponse(files, content, type, deviceSn);
-        call.enqueue(new NetWorkManager.NetworkCallBack<>(request, new UploadResponseAudioVo()));
+        enqueue(request, call, new NetWorkManager.NetworkCallBack<>(request, new UploadResponseAudioVo()));
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     public void deleteVoiceResponse(DeleteVoiceResponseRequest request) {
         Call<BaseResponse> call = mISettingsNet.deleteVoiceResponse(request.id);
-        call.enqueue(new NetWorkManager.NetworkCallBack<>(request, new DeleteVoiceResponseVo()));
+        enqueue(request, call, new NetWorkManager.NetworkCallBack<>(request, new DeleteVoiceResponseVo()));
     }
 
     /**
@@ -92,6 +100,45 @@
      */
     public void updateVoiceResponse(UpdateVoiceRequest request) {
         Call<BaseResponse> call = mISettingsNet.updateResponse(request);
-        call.enqueue(new NetWorkManager.NetworkCallBack<>(request, new VoiceUpdateVo()));
+        enqueue(request, call, new NetWorkManager.NetworkCallBack<>(request, new VoiceUpdateVo()));
+    }
+
+    /**
+     * Stops every running call that was started with this very request object. No outcome is
+     * handled for a stopped call, but the server may already have acted on it.
+     *
+     * @return true if at least one call was still running and has been stopped
+     */
+    public boolean cancel(Object request) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<?>, Object> entry : mRunningCalls.entrySet()) {
+            Call<?> call = entry.getKey();
+            // Removed before it is cancelled, so the failure that follows is not passed on.
+            if (entry.getValue() == request && mRunningCalls.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private <T> void enqueue(Object request, final Call<T> call, final Callback<T> callback) {
+        // Registered before it starts, because only a registered call has its outcome passed on.
+        mRunningCalls.put(call, request);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (mRunningCalls.remove(call) != null) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (mRunningCalls.remove(call) != null) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
     }
 }
